The player's quality list is only checked for one step: from the default row, -1, to 360. Nothing checks that a viewer can go from one fixed quality to another, or return to the default afterwards. A selection that sticks on an old row, or a default that cannot be restored, would pass unnoticed. Please cover both moves and check the full list of rows after each one. Also check that the same video is still loaded once the choices are made. The existing quality check must stay as strict as it is.

The quality check sits at the end of a test that is mostly about progress saving. It clicks `settingsButton`, expects -1 selected above 360 and 720, clicks the row at position 1, clicks `settingsButton` again and expects the selection on 360. That is the only choice it makes, so it always starts from the state where -1 is selected.

One step from the default state cannot tell a correct selection from several broken ones. Suppose the code behind the list marks the clicked row and clears only the first row. After a click on position 1 the rows read -1 to false, 360 to true and 720 to false, which is exactly what the present assertion expects. A second click, on position 2, would leave both 360 and 720 selected, and no present line looks at that. With the new case, the expected rows after that click are -1 to false, 360 to false and 720 to true, so the assertion fails.

The way back to the default has a similar gap. The value -1 is not a picture height like 360 or 720, so the player probably treats it separately when it applies a choice. If a click on position 0 were ignored, the present check would still pass, because it never clicks that row after leaving it. The new case ends on position 0 and expects -1 to true with both fixed rows false, which is the same list it saw before any choice.

I could append two more clicks to the existing test, but it already waits through progress saving and a pause before it reaches the list. A failure in the quality steps would then be reported under a name that is mainly about other things. A separate test with a guest and video 3081 is easier to read. The existing test keeps its own two assertions with the same expected values, so it loses nothing.

Both tests then need the same sequence: let the looper idle for 100 ms, find the row's holder, click `qualityItemParentView`, run for 300 ms and click `settingsButton` again. Copying that for every choice would bury the expected rows, so I put it into `chooseQuality`, which takes the row position. Reading the adapter goes into `qualityRows`. Because `chooseQuality` finishes with the settings click, each call leaves the list in the state the next call starts from, and choices can follow one another directly. Both helpers are private to this file, since nothing outside the VOD tests needs them yet.

The 100 ms idle has to stay in front of the holder lookup. `findViewHolderForAdapterPosition` returns null when the row has not been laid out, and the lookup uses `!!`, so a missing row stops the test at once. The present test only ever looks up position 1. Position 2 should be laid out too, because three short rows probably fit the television screen, but that is worth checking on the first run. I let `qualityRows` infer its return type, because the adapter's item type is defined elsewhere and the comparison with pairs already works.

The new test pauses playback and presses `KEYCODE_DPAD_CENTER` before it clicks `settingsButton`, so it opens the list with the same key press and button click as the existing check. Pausing also keeps playback from moving on while the choices are made. It asserts the initial rows first, because otherwise a list that starts on the wrong row could make the later expectations misleading.

The test should pin the complete list after every choice, not just the row that was clicked, since a leftover selection is the fault a second choice can reveal. Its last assertion uses `playing` to confirm that the current media item still ends with `3081.ism/Manifest`. That catches a choice that swaps in another video, but it does not claim that the rendered picture has changed size. The file's opening comment lists what the tests cover, so it has to mention replacing and undoing a quality as well as the two helpers.

@@ -2,10 +2,11 @@
  * Holds the player helpers shared with LiveTvTest, plus the VOD player tests. signIn seeds
  * preferences before a player starts, and caller provides a plain Activity to start it from.
  * playing polls until the current media item's URI ends with a given stream, and asked and
- * apiCalls read AppHost's server request log. The tests cover resume position and saving, episode
- * navigation from a project page, stream types, guest refusals, analytics events, quality choice
- * and error toasts. Positions are read from videoPlayer in milliseconds, while the server's
- * watchedSeconds counts seconds.
+ * apiCalls read AppHost's server request log. qualityRows and chooseQuality read and change the
+ * quality list, for the VOD tests only. The tests cover resume position and saving, episode
+ * navigation from a project page, stream types, guest refusals, analytics events, choosing,
+ * replacing and undoing a quality, and error toasts. Positions are read from videoPlayer in
+ * milliseconds, while the server's watchedSeconds counts seconds.
  */
 package com.drameria.player
 
@@ -70,6 +71,23 @@
  * Sends only ACTION_DOWN and returns whether the player consumed it.
  */
 internal fun VideoPlayerActivity.press(key: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
+/**
+ * The value of each row in the quality list and whether it is selected. Callers first click the
+ * settings button.
+ */
+private fun VideoPlayerActivity.qualityRows() =
+    (findViewById<RecyclerView>(R.id.qualitiesRecycleView)!!.adapter as PlayerQualitiesAdapter).qualities!!.map { it.value to it.isSelected }
+/**
+ * Clicks a row of the open quality list, then clicks the settings button again, so that the rows
+ * can be read or another one chosen.
+ */
+private fun AppHost.chooseQuality(position: Int) {
+    val list = player.findViewById<RecyclerView>(R.id.qualitiesRecycleView)!!
+    shadowOf(player.mainLooper).idleFor(Duration.ofMillis(100))         // lays the rows out
+    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.qualityItemParentView)!!.performClick()
+    runUntil(300)
+    player.view(R.id.settingsButton).performClick()
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -193,16 +211,11 @@
         assertEquals(saves, host.server.requestLog().count { "video/watch" in it })   // none while paused
 
         player.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val list = player.findViewById<RecyclerView>(R.id.qualitiesRecycleView)!!
-        val rows = { (list.adapter as PlayerQualitiesAdapter).qualities!!.map { it.value to it.isSelected } }
         player.view(R.id.settingsButton).performClick()
         // Three rows, with -1 first and selected. Clicking position 1 moves the selection to 360.
-        assertEquals(listOf(-1 to true, 360 to false, 720 to false), rows())
-        shadowOf(player.mainLooper).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.qualityItemParentView)!!.performClick()
-        host.runUntil(300)
-        player.view(R.id.settingsButton).performClick()
-        assertEquals(listOf(-1 to false, 360 to true, 720 to false), rows())
+        assertEquals(listOf(-1 to true, 360 to false, 720 to false), player.qualityRows())
+        host.chooseQuality(1)
+        assertEquals(listOf(-1 to false, 360 to true, 720 to false), player.qualityRows())
     }
 
     @Test
@@ -215,6 +228,28 @@
         assertTrue(host.runUntil(5000) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.request_error) })
         // The refused request asked for season 201, page 1, 10 per page.
         assertTrue(host.asked("/api/v1/video?season=201&type=episode&page=1&ipp=10"))
+    }
+
+    @Test
+    fun aChosenQualityCanBeReplacedAndUndone() = AppHost().use { host ->
+        signIn(null)
+        VideoPlayerActivity.playVOD(host.caller, "3081")
+        assertTrue(host.runUntil { (host.top as? VideoPlayerActivity)?.videoPlayer?.isPlaying == true })
+        val player = host.player
+        player.view(R.id.playPauseButton).performClick()
+        player.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        player.view(R.id.settingsButton).performClick()
+        assertEquals(listOf(-1 to true, 360 to false, 720 to false), player.qualityRows())
+
+        // From one fixed quality to another, only the newest choice may stay selected.
+        host.chooseQuality(1)
+        assertEquals(listOf(-1 to false, 360 to true, 720 to false), player.qualityRows())
+        host.chooseQuality(2)
+        assertEquals(listOf(-1 to false, 360 to false, 720 to true), player.qualityRows())
+        // The first row restores the default.
+        host.chooseQuality(0)
+        assertEquals(listOf(-1 to true, 360 to false, 720 to false), player.qualityRows())
+        assertTrue(host.playing("3081.ism/Manifest"))                       // still the same video
     }
 
     @Test
